In the gesture dialog, a gesture that already belongs to another function looks exactly like a free one: a name and an unchecked switch. The user only learns it was taken from the toast that appears on switching it on, and by then the gesture has been rebound. Every gesture in the right list that is bound to a function, including the selected one, should show that function's icon after its name, and screen readers should announce the function's name too. The icons must stay correct after each toggle. Free gestures look as they do now, and the toast and the rebinding rules stay unchanged.

A gesture row currently tells the user one thing beyond its name: whether that gesture is the one bound to selectedFunc. The bind code sets the name from gesture.getNameResId(), clears the switch's tag, and checks the switch only when getBoundGesture(selectedFunc) is this very gesture. A gesture held by some other function therefore renders exactly like one nobody uses. The information exists, because onCheckedChanged asks getBoundFunc(gesture) before it binds, but there it only triggers a toast, and bindGesture runs straight afterwards. The user finds out about the conflict in the same moment as it is settled against the other function.

Take two gestures, A bound to function X and B bound to nothing, with function Y selected. Under the present lines both rows show a name and an unchecked switch, so nothing distinguishes them. Under the new lines row A carries X's icon after its name and row B carries none. If the user still switches A on, the toast and the rebind happen as before, and the redraw asks the manager again; A should then show Y's icon, since getBoundFunc presumably follows the latest binding.

I considered asking for confirmation before a taken gesture is rebound. That would change what a toggle does and add a step to something that takes one tap today, and it would still reveal the conflict only after the tap. Writing the function's name into the row text is another option, but it makes the text longer in a row whose width and height I would have to check. An icon is compact, needs no new string or layout, and is probably already familiar from the function list, which the comment at the top describes as the left side of the same dialog.

I show the icon for every bound gesture, not only for those held by a function other than the selected one. Leaving it out for selectedFunc would make the icon mean "taken by someone else" and force the reader to combine it with the switch. Showing it always gives it one meaning, the function this gesture is bound to, and turns the right list into an overview of all bindings. For the selected function's own gesture the icon and the checked switch simply agree.

The drawing belongs in SwitchItemHolder, since it touches only the name view the holder owns. The adapter passes in the result of getBoundFunc, or null for a null gesture, so the manager is never asked about a null gesture here, just as onCheckedChanged only asks about one it has checked. Rows are recycled, so the unbound case has to clear the icon actively; otherwise a row that last showed A could carry X's icon over to B. I use setCompoundDrawablesWithIntrinsicBounds so the icon needs no separate bounds call, and a padding of 4dp set once in the constructor keeps it off the text.

An icon alone says nothing to a screen reader, so the name view also gets a content description made of the gesture name and the function name. It reads the text already in the view, which means the name must be set before the holder is told about the function; the bind code does it in that order. An unbound row resets the description to null, so the plain text is announced again.

No extra refresh is needed after a toggle, because onCheckedChanged already calls notifyDataSetChanged on the gesture adapter. The comment above that call speaks only of switches, and so does the description at the top, so both need to mention the icon. The tag handling around setChecked stays as it is, since the icon has no part in telling user toggles from programmatic ones.

A test should bind a row for a taken gesture, then bind the same holder to a free one, and check that icon and description appear and then disappear. It should also toggle a taken gesture and check that the row ends with the selected function's icon. One thing to verify by eye is the gesture row's layout: the icon is drawn at its intrinsic size, which probably fits, and any drawable or description set on that name view in the layout would be overwritten.

@@ -1,9 +1,10 @@
 /*
  * A dialog for binding each function from GestureManager to a gesture. The left list shows the
  * functions and highlights selectedFunc; the right list shows every gesture with a switch, checked
- * when that gesture is the one bound to selectedFunc. Clicking a function row changes selectedFunc
- * and redraws both lists; toggling a switch rebinds through GestureManager and redraws the
- * switches. onCreateView must run initViews before bindClickListeners and bindAdapters, because
+ * when that gesture is the one bound to selectedFunc, and with the icon of whichever function the
+ * gesture is bound to. Clicking a function row changes selectedFunc and redraws both lists;
+ * toggling a switch rebinds through GestureManager and redraws the gesture list.
+ * onCreateView must run initViews before bindClickListeners and bindAdapters, because
  * both use the views and manager assigned there. onStart then sizes the window: full screen on
  * small screens, a capped size otherwise.
  */
@@ -295,8 +296,8 @@
                 // 修改绑定
                 gestureManager.bindGesture(selectedFunc, gesture);
             }
-            // Redraw every switch, since binding this gesture can uncheck the one previously bound
-            // to the selected function.
+            // Redraw every row, since binding this gesture can uncheck the one previously bound
+            // to the selected function, and the function icons have to follow the new bindings.
             gestureAdapter.notifyDataSetChanged();
         }
     }
@@ -358,6 +359,27 @@
             // Every switch shares the fragment's onCheckedChanged, which tells rows apart by the
             // gesture stored in the tag.
             switchView.setOnCheckedChangeListener(GestureFragment.this);
+            // Keeps the function icon set in showBoundFunc off the gesture name.
+            nameView.setCompoundDrawablePadding((int) DensityUtil.dp2px(4f));
+        }
+
+        /**
+         * Draws the icon of the function this row's gesture is bound to after the gesture name,
+         * and adds the function name to what a screen reader announces. A null function clears
+         * both, because a recycled row may still carry those of another gesture. The name must
+         * be set before this is called.
+         */
+        public void showBoundFunc(@Nullable GestureManager.GestureFunc boundFunc) {
+            if (boundFunc == null) {
+                nameView.setCompoundDrawables(null, null, null, null);
+                nameView.setContentDescription(null);
+                return;
+            }
+            Drawable icon = ContextCompat.getDrawable(nameView.getContext(),
+                    boundFunc.getDrawableResId());
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            nameView.setContentDescription(nameView.getText() + ", " +
+                    getString(boundFunc.getNameResId()));
         }
     }
 
@@ -376,8 +398,12 @@
             GestureManager.Gesture gesture = gestures[position];
             if (gesture != null) {
                 holder.nameView.setText(getString(gesture.getNameResId()));
+                // Shown for any function, so a gesture that is already taken can be told from a
+                // free one before its switch is touched.
+                holder.showBoundFunc(gestureManager.getBoundFunc(gesture));
             } else {
                 holder.nameView.setText("");
+                holder.showBoundFunc(null);
             }
             // Clear the tag before setChecked so onCheckedChanged ignores this change, then
             // restore it so user toggles are handled.
